The question screens can end up showing the wrong questions. When a new question request starts before an earlier one has answered, whichever response arrives last wins. It overwrites the stored list and refreshes the screen with its own type. An early finisher can also hide the loading indicator while the newer request is still running. Errors or cancellations from an abandoned request still close the loading, and an error still shows its toast.

Only the most recent request, whether by class or by student, should affect the loading state, the stored questions and the screen. Older ones should be dropped without a trace.

Today the view model has two entry points, `getQuestionByType` and `getQuestionByTypeWithStudent`. Each one calls `mNavigator.showLoading("")` and then builds its own anonymous `HttpRxCallBack`. Every branch of that callback closes the loading. `onError` also shows the "获取题目失败,请重试" toast and calls `getHomeworkError`. `onSuccess` casts `o[0]` to the question list, stores it in `mHomeworkDetailBeans` and calls `mNavigator.refreshDetail(type, ...)`. Both methods write the same field, and the comment on the student variant says so outright.

Nothing ties a response to the request that is current when it arrives. Suppose the user switches from one question type to another, or the class view and the student view both fire. Two requests are then in flight, and they can finish in any order. Take `getQuestionByType(1, "c1", 10)` followed at once by `getQuestionByType(2, "c1", 10)`, with the first answer arriving second. The screen first gets `refreshDetail(2, list2)` and then `refreshDetail(1, list1)`, and `mHomeworkDetailBeans` ends up as list1. That is the type the user left. On top of that, whichever response comes first calls `closeLoading()`. The navigator's loading is probably a single indicator, so the spinner disappears while the request that matters is still pending. A stale failure is worse still: it shows an error toast and calls `getHomeworkError()` for a request nobody cares about any more.

My fix is to number the requests. A new int field, `mLatestRequestId`, is incremented every time either entry point starts a request. The callback captures the id it was created with. Each callback branch first checks whether its id still matches the latest one. If it does not, the branch returns before touching the navigator, the toast or the stored list. In the example above, the first request gets id 1 and the second gets id 2. When the late response for id 1 arrives, `mLatestRequestId` is 2, so the response is dropped. The screen sees only `refreshDetail(2, list2)`, and the loading is closed exactly once, by the request that owns it.

The two callbacks are identical line for line apart from a comment. If I added the same staleness check to both copies, I would have to keep two copies of the rule in step. So I am pulling the callback into one private builder, `createQuestionCallBack(type, requestId)`, which both methods call. Both methods share the counter as well. A by-class request and a by-student request feed the same field and the same `refreshDetail`, so they must supersede each other too. Separate counters per entry point would leave exactly the cross-over race the task describes. The staleness test itself sits in a tiny `isStale` helper so the three branches read the same way.

Another option the code suggests is to cancel the older request through the model, or to lean on the `LifecycleProvider` cast that is already passed to `getQuestionList`. But that lifecycle binding ties the request to the fragment's lifetime, not to which request is newest. The model's methods are probably not built to cancel one specific call either, and changing them is outside this class. Ignoring stale results on arrival works whatever the network layer does. It also keeps the calls to `mModel` unchanged.

A stale `onCancel` is ignored as well. Suppose the fragment is torn down while an old and a new request are both pending. The old cancel does nothing, and the new request's cancel still closes the loading, so the spinner is never left behind by the current request. Not closing the loading for a stale request is deliberate. If it did, it would hide the indicator that the newer request put up. `showLoading` is called once per request, and the loading is probably a single dialog, so one close from the latest request is enough.

On threading: both methods are called from the fragments, which construct this view model with themselves as navigator, so the calls probably come from the main thread. The callbacks already call UI methods such as `closeLoading` and `ToastUtil.show` directly. That means they must be delivered on the main thread too. A plain int is therefore enough for the counter, and I do not need an atomic type or any locking.

For callers, nothing in the public surface changes. Both fragments still construct `AnswerBaseViewModel(this)` and call the same two methods with the same arguments. The model still receives `(LifecycleProvider) mNavigator` and a `HttpRxCallBack`. When only one request is in flight, every branch behaves exactly as before: same toast text, same `getHomeworkError()`, same `refreshDetail(type, list)`. The difference shows only when requests overlap, and it is the difference the task asks for. The cast of `o[0]` and its comment move unchanged into the shared callback. The doc comments on both entry points currently promise that every branch closes the loading, and the student variant's comment says its result replaces the same field. Both need rewording to say that only the latest request does these things.

A test should pin down the ordering cases with a fake model that holds on to the callbacks. Start two requests, complete the first one last, and assert that `refreshDetail` fires once with the second type and that `closeLoading` fires once. Do the same with a by-class request followed by a by-student request, to show the counter is shared. Also fail the stale request and check that no `getHomeworkError` call reaches the navigator. Then confirm that a single request still gets the toast and the error call.

@@ -19,21 +19,56 @@
 
     private ArrayList<BaseHomeworkBean> mHomeworkDetailBeans;
 
+    /**
+     * Id of the most recent question request, shared by both entry points. Responses carrying an
+     * older id are ignored.
+     */
+    private int mLatestRequestId;
+
     @Override
     protected AnswerBaseModel initModel() {
         return new AnswerBaseModel();
     }
 
     /**
-     * Loads the questions of one type for a class. Every callback branch closes the loading shown
-     * here, including cancel. A cancelled request therefore ends the spinner without any error
-     * notice.
+     * Loads the questions of one type for a class. While this is the latest request, every
+     * callback branch closes the loading shown here, including cancel. A cancelled request
+     * therefore ends the spinner without any error notice. Once a newer request has started,
+     * this one's result, error or cancel is ignored.
      */
     public void getQuestionByType(int type, String classId, int count) {
         mNavigator.showLoading("");
-        HttpRxCallBack callBack = new HttpRxCallBack() {
+        HttpRxCallBack callBack = createQuestionCallBack(type, ++mLatestRequestId);
+        // The navigator must also implement LifecycleProvider, or this cast throws.
+        mModel.getQuestionList((LifecycleProvider) mNavigator, callBack, type, classId, count);
+
+    }
+
+
+    /**
+     * Same flow as getQuestionByType, but for one student. It shares the request counter with
+     * getQuestionByType, so whichever of the two started last is the only one whose result
+     * replaces the field.
+     */
+    public void getQuestionByTypeWithStudent(int type, String shitId, String studentId, int count) {
+        mNavigator.showLoading("");
+        HttpRxCallBack callBack = createQuestionCallBack(type, ++mLatestRequestId);
+        mModel.getQuestionListWithStudent((LifecycleProvider) mNavigator, callBack, type, shitId, studentId, count);
+    }
+
+    /**
+     * Builds the callback shared by both question requests. Only the request with the latest id
+     * may touch the loading, the stored list or the navigator. An older request that finishes
+     * late is ignored, so it can neither close the loading of a newer request nor replace its
+     * questions.
+     */
+    private HttpRxCallBack createQuestionCallBack(final int type, final int requestId) {
+        return new HttpRxCallBack() {
             @Override
             protected void onError(int code, String message) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 mNavigator.closeLoading();
                 ToastUtil.show("获取题目失败,请重试");
                 mNavigator.getHomeworkError();
@@ -41,11 +76,17 @@
 
             @Override
             public void onCancel() {
+                if (isStale(requestId)) {
+                    return;
+                }
                 mNavigator.closeLoading();
             }
 
             @Override
             public void onSuccess(Object... o) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 mNavigator.closeLoading();
                 // The model must put the question list first. At runtime the cast checks only for
                 // ArrayList, not the element type.
@@ -54,39 +95,10 @@
                 mNavigator.refreshDetail(type, mHomeworkDetailBeans);
             }
         };
-        // The navigator must also implement LifecycleProvider, or this cast throws.
-        mModel.getQuestionList((LifecycleProvider) mNavigator, callBack, type, classId, count);
-
     }
 
-
-    /**
-     * Same flow as getQuestionByType, but for one student. Its result replaces the same field.
-     */
-    public void getQuestionByTypeWithStudent(int type, String shitId, String studentId, int count) {
-        mNavigator.showLoading("");
-        HttpRxCallBack callBack = new HttpRxCallBack() {
-            @Override
-            protected void onError(int code, String message) {
-                mNavigator.closeLoading();
-                ToastUtil.show("获取题目失败,请重试");
-                mNavigator.getHomeworkError();
-            }
-
-            @Override
-            public void onCancel() {
-                mNavigator.closeLoading();
-            }
-
-            @Override
-            public void onSuccess(Object... o) {
-                mNavigator.closeLoading();
-                ArrayList<BaseHomeworkBean> homeworkDetailBeans = (ArrayList<BaseHomeworkBean>) o[0];
-                mHomeworkDetailBeans = homeworkDetailBeans;
-                mNavigator.refreshDetail(type, mHomeworkDetailBeans);
-            }
-        };
-        mModel.getQuestionListWithStudent((LifecycleProvider) mNavigator, callBack, type, shitId, studentId, count);
+    private boolean isStale(int requestId) {
+        return requestId != mLatestRequestId;
     }
 
     @Override
